The reliquary tablet forgets where the player was every time it closes. Someone browsing the armor filter on its third page who walks away, changes dimension or lets the tablet expire comes back to all categories on the first page, and has to click the filter and page forward again. The tablet should reopen on the category and page the player last looked at, falling back to a valid page if the bank has shrunk since then. Tests also need a way to clear what was remembered so they can start from the default view.

Every call to open builds a fresh Open state, and that class starts with category at ALL and page at 0. Nothing survives the state itself. The close callback removes the state from OPEN, close removes it too, and tick drops it when valid fails. Once a player's tablet goes away, whatever filter and page they had chosen goes with it. The closing paths are all ordinary: expiry after 1200 ticks without looking at it, a dimension change, the "menu" button or the "close" button. Because of that, losing the view is the normal experience, not a rare edge.

The fix is a small per-player memory of the category and page, kept outside Open. OPEN itself can't hold it, because OPEN is meant to contain only live tablets. It is capped at 128 and is checked by isOpen and click to decide whether a state is current. Leaving closed states in OPEN would break those checks. So I want a second map keyed by UUID whose values are a tiny record of category and page.

When to record is the main design choice. One option is to record in the onClose callback. But that only helps if every closing path actually fires it. tick calls closeNow and then also removes from OPEN by hand, which suggests the callback is probably not fully trusted there. A second option is to record in act whenever category or page changes. That would miss the clamp that load applies. The point where the state is known to be what the player sees is draw, after load has clamped the page. Every full draw goes through draw: redraw from act, redraw from open, and the tick-driven redraw after movement or finished bank work. So I record at the end of draw. Writing a two-int record into a map on each draw is cheap, and tick only draws when something changed.

Recording in draw also covers LeviathanShip. It drives the same Open states through ReliquaryStash.redraw and ReliquaryStash.load. Whatever category that code sets on a state is remembered the same way, and load filters by the category int generically, so restoring it later is harmless.

Restoring happens in open, right after the new Open is constructed and before the busy flag is set and the first redraw runs. That first redraw calls load, which clamps page to pages minus 1 under the restored filter. I still guard with Math.max(0, …) when copying the page, so a bad stored value can never become negative before load runs. If the first load fails because bank work is running, the unclamped page just sits there until tick's reload clamps it. That is the same thing that happens today when load fails with page 0. The in-place refresh path at the top of open, for a tablet that is already showing, is untouched. It keeps its live state as before.

Here is an example. A player is on ARMOR (7), page 2, with 50 armor rows, so pages is 3, and then lets the tablet expire. Today the reopen shows category 0, page 0. With the change, it shows category 7, page 2. Now suppose the player withdrew armor elsewhere in between and only 30 armor rows remain. Then load computes pages = max(1, (30 + 19) / 20) = 2 and clamps page 2 down to 1, so the tablet opens on the last page that exists. A player who never opened a tablet has no entry and gets ALL and page 0 as before.

The memory needs a bound, because UUIDs of every player who ever opened a tablet would otherwise pile up for the life of the server. I use a LinkedHashMap in access order with removeEldestEntry, limited to 512 entries. The least recently used views fall off first. Both the get in open and the put in draw count as access. That needs a new java.util.LinkedHashMap import, and it uses only the standard library. The map is also cleared in the SERVER_STOPPED callback next to OPEN.clear(), so no view leaks from one integrated-server session into the next. I'll update the comment there to say both maps are dropped.

I am deliberately not remembering theme, hover or the message. Theme is already read from CthulhuMenu.theme on every draw, so it persists elsewhere. Hover depends on where the cursor is. The message describes one action's result and would be confusing when shown on a later open.

The Open class's category and page fields get short doc comments saying they are restored from the player's last tablet by open. Without that, a reader could take the initializers ALL and 0 as the guaranteed starting view. The existing comments on open, close and tick stay true as they are.

For callers, the only visible differences are the starting category and page after a reopen and one new public test hook, forgetForTests. It drops the remembered view for a player so a test can get the old default start. Without it, tests that open a tablet and expect pageForTests to return 0 would depend on what an earlier test left behind. Everything that UniversalStashRouteMixin and CthulhuStashRouteMixin rely on still behaves the same. open still returns whether the menu is open after the first draw, and handles is unchanged.

A test should open a tablet, click "cat:armor" and then "next" with enough armor rows for two pages, and close. After reopening, categoryForTests should be 7 and pageForTests 1. A second test should reopen after removing rows so only one page remains and expect page 0. A third should call forgetForTests before reopening and expect category 0 and page 0.

There is one more edge case. Clicking "menu" closes the tablet and opens SculkRitualMenus. The remembered view is whatever the last draw showed, which is exactly what the player was looking at, so coming back from the ritual menus lands in the same place. Redraws while busy reprint the previous rows and leave category and page unchanged, so recording them does not disturb anything.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,7 +94,15 @@
          * differs.
          */
         final class_5321<class_1937> realm;
+        /**
+         * Category filter. open restores the one the player last saw; a player with no remembered
+         * view starts on ALL.
+         */
         int category = ALL;
+        /**
+         * Current page. open restores the one the player last saw, and load clamps it to the pages
+         * that exist now.
+         */
         int page = 0;
         /**
          * Page count for the current filter, never below 1.
@@ -161,6 +170,23 @@
      */
     private static Method workMethod;
 
+    /** Category and page shown at a player's last full draw. */
+    private record Remembered(int category, int page) {
+    }
+
+    /** Most players whose last view is kept; the least recently used view is dropped first. */
+    private static final int REMEMBER_LIMIT = 512;
+    /**
+     * Last view per player UUID, kept after the tablet closes so the next open starts there.
+     * Written by draw, read by open, cleared when the server stops.
+     */
+    private static final Map<UUID, Remembered> REMEMBERED = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Remembered> eldest) {
+            return size() > REMEMBER_LIMIT;
+        }
+    };
+
     @Override
     public void onInitialize() {
         // Delegates to the static initialize, so the mod entry point and open share the same
@@ -182,8 +208,12 @@
         ticking = true;
         WorldMenus.init();
         ServerTickEvents.END_SERVER_TICK.register(ReliquaryStash::tick);
-        // Drops all states when the server stops, so none refer to players of a stopped server.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> OPEN.clear());
+        // Drops all states and remembered views when the server stops, so none refer to players
+        // of a stopped server.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            OPEN.clear();
+            REMEMBERED.clear();
+        });
     }
 
     public static class_1792 item() {
@@ -255,6 +285,8 @@
         WorldMenu menu = WorldMenus.openAt(p, anchor, yaw, 5.0);
 
         Open s = new Open(menu);
+        // Start on the category and page the player last saw; the first redraw clamps the page.
+        recall(p.method_5667(), s);
         // 60 * 20 = 1200 ticks, which is one minute at 20 ticks per second.
         s.expires = p.method_5682().method_3780() + 60 * 20L;
         // When work is already running, tick reloads and clears busy once the scores leave the
@@ -456,6 +488,28 @@
         s.menu.page(m -> ReliquaryPage.build(s, m));
         s.menu.flush();
         s.shownHover = s.hover;
+        // Runs after load has clamped the page, so the stored view is the one on screen.
+        remember(s);
+    }
+
+    /**
+     * Stores the category and page being shown, so the next open for the same player starts
+     * there.
+     */
+    private static void remember(Open s) {
+        REMEMBERED.put(s.menu.owner().method_5667(), new Remembered(s.category, s.page));
+    }
+
+    /**
+     * Puts a new state on the category and page the player last saw. The page is only a starting
+     * point: load clamps it to the pages the filter has now.
+     */
+    private static void recall(UUID id, Open s) {
+        Remembered last = REMEMBERED.get(id);
+        if (last != null) {
+            s.category = last.category();
+            s.page = Math.max(0, last.page());
+        }
     }
 
     /**
@@ -706,6 +760,13 @@
     }
 
     /**
+     * Drops the player's remembered view, so the next open starts on all categories at page 0.
+     */
+    public static void forgetForTests(class_3222 p) {
+        REMEMBERED.remove(p.method_5667());
+    }
+
+    /**
      * Acts as the owner without a real click, so tests skip the throttle and validity checks.
      */
     public static void clickForTests(class_3222 p, String id) {
